The ranking row binding repeats the same lookup and cast for every tag it attaches. It also fetches the avatar entry from the row map twice, once to test it and once to use it. This makes the row code noisy and easy to get wrong when a tag is added or the key changes. The binding should read each row's data once, with no change in what a row shows or carries.

In getView, seven consecutive setTag calls on the username TextView each spell out ((SentenceInfo)activity.rankItems.get(position)) before calling a different getter: getSentence, getSentenceId, getImageUrl, getLangs, getDate, getAudioUrl and getTranslation. The list lookup and cast are the same each time; only the getter differs. Further down, the avatar branch evaluates activity.rankMaps.get(position).get("HeadImage") in the null test and then again inside the branch to build the BitmapDrawable. That means the literal key "HeadImage" appears twice, and the two expressions have to be kept in step by hand.

I want to resolve the row's SentenceInfo once into a local and have every tag read from it. The avatar value should likewise be fetched once into a local Object that both the test and the cast to Bitmap use. One could instead wrap the tag setting in a helper method that takes the TextView and the SentenceInfo. But that splits a short, linear binding across two methods and adds a signature for no gain. A local variable removes the repetition and keeps the explicit getter-to-tag pairing readable in one place, which is what the comment above those lines asks callers to rely on. I keep that comment and the pairing exactly as they are. tag_userid still gets getSentence, tag_score still gets getImageUrl, and so on, because code reading the tags depends on that mapping.

For the avatar local I type it as Object rather than Bitmap. Whatever the row map's value type is, assigning the result of get to Object compiles, and the cast to Bitmap stays where it is today, inside the non-null branch. The else branch, which decodes R.drawable.hy and clears tag_headimg, is untouched. So is the setBackgroundDrawable call that follows.

Behaviour should be identical. getView runs on the UI thread, and nothing between the old repeated calls mutates rankItems or rankMaps, so one lookup gives the same object the seven or two lookups did. If an item at some position were not a SentenceInfo, the ClassCastException would still be thrown before any tag is set, as it is today at the first setTag. For position 3, the present code calls rankItems.get(3) seven times and rankMaps.get(3).get("HeadImage") twice. The new code calls each once, and tag_tid still holds getSentenceId() of that item. For a row whose "HeadImage" entry is null, both versions take the else branch and leave tag_headimg null. For a row with a stored bitmap, both build a BitmapDrawable from that same bitmap and store it in tag_headimg.

Nothing outside this method needs to change. The constructor and the activity field are as before, so the construction of the adapter in the fetch task keeps working. A test should bind a few rows, some with and some without a "HeadImage" bitmap. It should then assert each of the seven tags against its paired getter, and check that tag_headimg is set only when a bitmap is present.

@@ -56,13 +56,14 @@
 		
 		// Each tag is filled from the getter paired with it here, e.g. tag_userid from getSentence
 		// and tag_score from getImageUrl, so code reading these tags must use the same pairing.
-		listText.setTag(R.id.tag_userid, ((SentenceInfo)activity.rankItems.get(position)).getSentence());
-		listText.setTag(R.id.tag_tid, ((SentenceInfo)activity.rankItems.get(position)).getSentenceId());
-		listText.setTag(R.id.tag_score, ((SentenceInfo)activity.rankItems.get(position)).getImageUrl());
-		listText.setTag(R.id.tag_selfscore, ((SentenceInfo)activity.rankItems.get(position)).getLangs());
-		listText.setTag(R.id.tag_thoughts, ((SentenceInfo)activity.rankItems.get(position)).getDate());
-		listText.setTag(R.id.tag_audiourl, ((SentenceInfo)activity.rankItems.get(position)).getAudioUrl());
-		listText.setTag(R.id.tag_sid, ((SentenceInfo)activity.rankItems.get(position)).getTranslation());
+		SentenceInfo item = (SentenceInfo)activity.rankItems.get(position);
+		listText.setTag(R.id.tag_userid, item.getSentence());
+		listText.setTag(R.id.tag_tid, item.getSentenceId());
+		listText.setTag(R.id.tag_score, item.getImageUrl());
+		listText.setTag(R.id.tag_selfscore, item.getLangs());
+		listText.setTag(R.id.tag_thoughts, item.getDate());
+		listText.setTag(R.id.tag_audiourl, item.getAudioUrl());
+		listText.setTag(R.id.tag_sid, item.getTranslation());
 		
 		// iconIds has 20 entries, one per position. Rows at position 20 and up show none, also in a
 		// reused view that showed one.
@@ -77,10 +78,11 @@
 		
 		// Until HeadImageLoader has stored a bitmap, the default drawable is shown. The tag_headimg
 		// tag holds only a downloaded avatar and is cleared otherwise, as the view may be reused.
-		if (activity.rankMaps.get(position).get("HeadImage") != null) {
+		Object headImage = activity.rankMaps.get(position).get("HeadImage");
+		if (headImage != null) {
 			
 			// A new drawable is built from the stored bitmap on every getView call for this row.
-			drawable = new BitmapDrawable((Bitmap)activity.rankMaps.get(position).get("HeadImage"));
+			drawable = new BitmapDrawable((Bitmap)headImage);
 			listText.setTag(R.id.tag_headimg, drawable);//头像
 			
 		}
